In conversion rules of the Bit type, there is no way to say what to show for values the rule does not list. A Value Mask rule can carry an XX entry for that, but the same entry in a Bit rule makes every reading come out as "-". Bit rules should accept an XX entry as the text for any unlisted value, so reserved codes show something meaningful. Rules without XX must give the same results as today.

A Bit rule joins the selected bits into a number and looks that number up among the entries of the rule. The loop that builds the lookup passes every key to Integer.parseInt as a decimal number, once spaces are removed. XX is not a number, so one such entry throws NumberFormatException partway through. According to the method's own comment, an exception in a mask or bit type returns "-", so the whole rule is lost, including the entries that are perfectly good. Without an XX entry, an unlisted value simply finds nothing in the map and the result is null.

Take the mapping "0=Off / 1=On / XX=Reserved" with bits 1 and 0 selected. Byte "01" gives the value 1, which has its own entry, yet today the result is "-" because the XX key fails to parse before the lookup happens. Byte "02" gives the value 2 and also ends as "-". With the change, "01" gives "On" and "02" gives "Reserved". If the rule is only "0=Off / 1=On", byte "02" gives null both before and after.

I recognise the XX key before the decimal parse, keep its text in a separate variable and move on to the next entry. After the normal lookup, that text is used only if nothing was found. An exact entry therefore always wins, wherever XX stands in the rule. I prefer the separate variable to storing the text under a special number such as -1, because keys here are parsed as signed decimals and a rule could in principle contain that number. Wrapping the parse in its own try would stop the failure but would still drop the XX text, and it would also change what a genuinely malformed key does. Such a key should keep throwing as it does now.

The marker is the one the method's comment already documents for Value Mask, so whoever writes rules has no second notation to learn. I match it with contains, so both "XX" and "0xXX" are accepted. The existing removal of spaces from a non-null result follows the fallback, so a text like "Not used" comes out as "Notused", just as a listed text does. An XX entry with nothing after the equals sign is skipped by the length check that is already there. I leave Bit Mask alone: it maps the position of a set bit rather than a combined value, so what "any other value" means there is a separate question.

The method comment needs to mention XX for Bit, and its line about returning null for a missing mapping needs the exception spelled out. Tests should pin down a listed value and an unlisted value in a rule with XX, an XX entry placed first, and an unlisted value in a rule without XX still giving null. One more case should confirm that a malformed key other than XX still gives "-".

@@ -147,12 +147,13 @@
      *   * unsigned / signed : conversionExquationResult 로 계산
      *   * Bit Mask          : 1바이트 추출 → 이진 문자열 → 비트 위치 역순 매핑 (0~7 LSB)
      *   * Value Mask        : 1바이트 hex 비교 → hex 키 매핑 (XX = 그 외 값)
-     *   * Bit               : 특정 비트 추출 → 비트 조합 숫자 값 → 인덱스 매핑
+     *   * Bit               : 특정 비트 추출 → 비트 조합 숫자 값 → 인덱스 매핑 (XX = 그 외 값)
      *   * Calc (계산식)     : 참조 파라미터 값을 갱신한 뒤 저장된 파라미터 값으로 계산식 적용
      *
      * - 오류 시 동작:
      *   * 마스크/비트 타입에서 예외 발생 → '-' 반환
      *   * 매핑 값이 없으면 null 반환
+     *     (Value Mask / Bit 는 XX 매핑이 있으면 그 값을 반환)
      *   * Calc 타입에서 예외 또는 값 부족 → null 반환
      *
      * @param target 변환 대상 파라미터 (conv_rule, data_pos, data_size, bit_type 포함)
@@ -351,6 +352,9 @@
                     Map<Integer, String> hashMap = new HashMap<>();
 
 
+                    // Text of the XX entry, used when the value has no entry of its own.
+                    String exceptionString = null;
+
                     for (String dataSet1 : dataSet) {
                         String[] tempSet = dataSet1.split("=");
                         if (tempSet.length < 2) {
@@ -359,6 +363,12 @@
 
                         tempSet[0] = tempSet[0].replaceAll(" ", "");
 
+                        // XX is not a number, so it is kept aside before the key is parsed.
+                        if (tempSet[0].contains("XX")) {
+                            exceptionString = tempSet[1];
+                            continue;
+                        }
+
                         // Keys in this branch are decimal, while the mask branches read hex keys.
                         int key = Integer.parseInt(tempSet[0]);
 
@@ -368,6 +378,12 @@
 
                     // HEX를 비교하여 값 찾기
                     result = hashMap.get(dataCompareInt);
+
+                    // 일치하는 키가 없으면 XX(그 외 값) 매핑 사용
+                    // Without an XX entry the result stays null.
+                    if (result == null) {
+                        result = exceptionString;
+                    }
 
                     if (result != null) {
                         result = result.replaceAll(" ", "");
